The home-page test checks the "Last Visited" line on the student home page only: it must show the previous visit and must not ask the server again when the user comes back from a tile. The ICC member and ICC student home pages ask for the last visit too (their stale-session tests depend on that call), but nothing checks what they show or that they ask only once per login. The same behaviour should be pinned on all three home pages, and each run should confirm it is on the page it means to test.

The last-visit test seeds the student row for 9840012345 with "2026-12-01 08:00:00" through the live row object, logs in, and waits for date_tv to fill. It then checks four things. The line reads "Last Visited : 2026-12-01 08:00:00", and the row's last_visited no longer holds that seed. A trip to hps_frame1 and back leaves that text alone, even though the row now holds the visit the login just recorded. A second login shows the recorded visit. The mobile number is written into the body three times, so the test can only ever exercise the student login.

The three home pages do not differ on this point. The stale-session helper runs for all three mobiles and expects each page to call last_visited and get "logout" back. So the ICC member and ICC student pages fetch the last visit as well, and probably fill date_tv in the same Dashboard header, since the header fields are read from the dashboard in homePage too. Yet nothing checks what those pages display or that they honour the once-per-login flag. A page that re-asked on return, or ignored the stored flag, would pass every test in the class as it is.

I want the same checks for each home page without copying the body three times. The file already has a pattern for this. homePage and sessionExpires are private helpers that take the mobile, and thin @Test methods call them once per student type. I follow that shape. The body moves into a helper that takes the mobile and the expected home-page fragment class. The existing test keeps its name and calls the helper with the student login. Two new tests call it with 9840023456 and HomePageICC, and with 9840034567 and HomePageICCStudent. The helper carries the fragment class so it can assert that the right page is in db_frame after the first login, after the back press, and after the second login. Otherwise a login that landed on the wrong page could still show a correct date and pass for the wrong reason.

The seeding goes through backend.rows("students", "mobile", mobile). This probably covers the ICC members too, because TestSupport.logIn takes the same kind of mobile for all three and the login record's fields come from the same rows. That still has to be checked against the backend's tables. If the ICC member lived elsewhere, the seeded value would never reach the answer and the first assertion would fail clearly rather than pass silently. hps_frame1 opens Course on all three pages, and homePage expects that for each type. The click-and-back step therefore works unchanged, and Course is a fragment, so onBackPressed pops it.

Here is an example for the ICC member. Today nothing looks at that page's date_tv at all. After the change, the seeded row makes the first login show "Last Visited : 2026-12-01 08:00:00". The row then holds a new value, thisVisit, which must differ from the seed. After the Course tile and Back, the text must still read the seeded date. If HomePageICC asked again, it would show thisVisit and the assertion would catch it. The second login must show "Last Visited : " followed by thisVisit. The student case keeps exactly the values it checks today.

The assertion after the back press is new for the student case as well. Today the test assumes Back returned to the home page before reading date_tv. If Back left Course in db_frame, the header might still read the same and the check would be hollow. Asserting the fragment class there makes the "coming back does not ask again" claim true by construction.

Some things must stay as they are. The logout between logins still goes through a SessionManager built on the first dashboard. The waits still use TestSupport.waitFor on a non-empty date_tv. No assertion is loosened. The only other change is to the class comment, which says other tests cover the last-visited line fetched once per login. It should now say this holds on each of the three home pages, so the summary stays true.

There are limits. Each new test depends on the backend starting fresh per test, which the @Before method provides by reassigning backend from TestSupport.start(). So the three runs cannot see each other's recorded visits. The waits also rely on each page filling date_tv at all. If one of the ICC pages never does, waitFor will time out and point straight at that page, which is the regression these tests are meant to expose.

@@ -1,7 +1,8 @@
 /*
  * Checks the home pages of the three student types under Robolectric: which fragment the Dashboard
  * shows, the profile header and photo, and where each of the eleven views in TILES leads. Other
- * tests cover the last-visited line, fetched once per login; session expiry when the stored token
+ * tests cover the last-visited line, fetched once per login on each of the three home pages;
+ * session expiry when the stored token
  * no longer matches; the unread notification banner; and the notification list and detail screens.
  * Tests log in through TestSupport against a backend whose rows they may edit. Clicks are followed
  * by idling the main looper so fragment changes apply, and picture advances the clock while it
@@ -146,11 +147,30 @@
 
     @Test
     public void theHomePageShowsTheVisitBeforeThisOneAndAsksOncePerLogin() {
+        lastVisit("9840012345", HomePageStudent.class);
+    }
+
+    @Test
+    public void theICCHomePageShowsTheVisitBeforeThisOneAndAsksOncePerLogin() {
+        lastVisit("9840023456", HomePageICC.class);
+    }
+
+    @Test
+    public void theICCStudentHomePageShowsTheVisitBeforeThisOneAndAsksOncePerLogin() {
+        lastVisit("9840034567", HomePageICCStudent.class);
+    }
+
+    /**
+     * Seeds the login's last visit, then checks that the home page shows it, does not ask again
+     * when coming back from a tile, and that the next login shows the visit this one recorded.
+     */
+    private void lastVisit(String mobile, Class<? extends Fragment> page) {
         // The rows are live objects: this edit changes what the backend answers, and the login's
         // own update later shows up in the same object.
-        JsonObject student = backend.rows("students", "mobile", "9840012345").get(0);
+        JsonObject student = backend.rows("students", "mobile", mobile).get(0);
         student.addProperty("last_visited", "2026-12-01 08:00:00");
-        Dashboard dashboard = TestSupport.logIn("9840012345");
+        Dashboard dashboard = TestSupport.logIn(mobile);
+        assertEquals(page, shown(dashboard).getClass());
         // date_tv fills in only after the asynchronous last_visited answer arrives.
         TestSupport.waitFor(() -> text(dashboard, R.id.date_tv).length() > 0);
         assertEquals("Last Visited : 2026-12-01 08:00:00", text(dashboard, R.id.date_tv));
@@ -164,13 +184,15 @@
         shadowOf(Looper.getMainLooper()).idle();
         dashboard.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(page, shown(dashboard).getClass());
         // Coming back does not ask again, so the text still shows the earlier visit rather than
         // the one just recorded.
         assertEquals("Last Visited : 2026-12-01 08:00:00", text(dashboard, R.id.date_tv));
 
         // The next login shows this visit.
         new SessionManager(dashboard).logoutUser();
-        Dashboard next = TestSupport.logIn("9840012345");
+        Dashboard next = TestSupport.logIn(mobile);
+        assertEquals(page, shown(next).getClass());
         TestSupport.waitFor(() -> text(next, R.id.date_tv).length() > 0);
         assertEquals("Last Visited : " + thisVisit, text(next, R.id.date_tv));
     }
